Items in a pending batch have no adjustable start timing. Moves and changes have no ordered start, while each addition waits in proportion to its list position. Far down a long list, a new row can therefore stay invisible for seconds. Whoever starts a batch should be able to ask for its items to begin one after another, from first to last by place, with a chosen step and an upper limit on the wait. Batches that don't ask keep today's timing, except that moves and changes must no longer inherit a wait left over from an earlier addition.

The runnable takes three things today: the owner, the batch and an animationType. None of them says anything about when the individual items of the batch should begin. The move branch loops over the batch and the change branch uses forEach, both in whatever order the items were queued. Neither loop knows an item's rank, so nothing in the loops can spread the starts across the batch.

The addition branch does spread its starts, but with a fixed formula: the holder's position times owner.removeDuration, divided by 4, made non-negative by Math.abs and then halved. That works near the top of a list. The trouble is that position counts from the start of the whole list and not from the start of the batch, and the result has no upper bound.

Some numbers show the effect. With removeDuration 120, position 3 gives 360 / 4 = 90, halved to 45 ms, which is a pleasant ripple. Position 200 gives 24000 / 4 = 6000, halved to 3000 ms. Three rows added at positions 200, 201 and 202 wait 3000, 3015 and 3030 ms, so the user looks at a gap for three seconds before a 250 ms fade begins, and the rows are only 15 ms apart from each other.

What I want is a timing that belongs to the batch: a step between neighbouring items and a limit on the longest wait. I put both numbers in a small class, BatchCascade, whose delayFor takes a zero-based rank and returns the smaller of rank times stepMillis and maxDelayMillis. With a step of 30 and a limit of 200, the same three rows wait 0, 30 and 60 ms, wherever they sit in the list.

The limit matters as much as the step. At rank 6 the product is 180 ms and still counts in full, while rank 7 would give 210 and is held at 200. Every later item also starts at 200 ms, so a batch of a hundred items is not slower to begin than a batch of eight. For additions, with their 250 ms fade, the last item is then due to finish about 450 ms after the batch starts.

A rank is only useful if the order behind it makes sense on screen. The batch holds items in the order they were queued, which probably follows the layout bookkeeping and not the visual order, so using the plain index could make the cascade look random. I therefore sort when a cascade is given: moves and changes by toY and then toX, additions by position. In a grid, the second key makes a row run from left to right, assuming the usual layout direction.

Take three moves queued with toY values of 300, 0 and 150. Today they are visited in exactly that order and get no wait based on where they are going. With the 30 ms step they are visited as 0, 150, 300 and wait 0, 30 and 60 ms. The sort works on a copy, because sortedWith returns a new list, so pendingItems itself is never reordered and the later clear still acts on the original batch.

I could simply put a ceiling on the existing addition formula. That would shorten the longest wait, but rows at high positions would then all hit the ceiling and start together, so the ripple would vanish exactly where the list is long. It would also do nothing for moves and changes. Replacing the formula for everyone is the other simple route, but it would alter the look of every existing addition without anyone asking for it.

So the cascade is an optional last constructor parameter that defaults to null. FadeItemAnimator constructs the runnable with three arguments for moves, changes and additions, and those calls keep compiling. Without a cascade, startOrder hands back the same list, so the queued order stays, and additions still use the position formula. The owner has to pass a BatchCascade before anything visibly cascades.

One detail needs care, because ViewCompat.animate returns the view's single shared animator and a start delay stays on it after the animation ends. An addition at position 3 leaves its 45 ms behind, and a later move of the same view picks it up unless something sets the delay again. With cascades on moves and changes as well, such leftovers would become more common and harder to explain.

For that reason setCascadeDelay always writes the delay for moves and changes, and writes 0 when there is no cascade. This is the one difference an existing caller can notice: a move or change that used to start late because of an old addition now starts at once. Additions always set their own delay in either mode, so they need no such reset. Removals are started by the owner, and it still has to be checked that they set a delay of their own too.

A change can involve two views, the old one and the new one, and either holder may be null. Both must wait equally long, or the new view would fade in before the old one starts to leave. Both therefore get the delay of the same rank, and setCascadeDelay ignores a null holder. I set the delay at the top of each loop pass, before the rest of the animator is configured, so it is in place whenever the animation is started.

The input limits are simple. A negative step or a negative limit makes no sense as a wait, so BatchCascade rejects both with require, at the point where the mistake is made. A step of 0 is allowed and makes everything start together, and a limit of 0 does the same. Two items with the same place keep their queued order, because sortedWith is stable. A holder whose position is negative simply sorts first and gets a small rank.

Tests should pin delayFor first: with step 30 and limit 200, ranks 0, 6, 7 and 100 should give 0, 180, 200 and 200. Then a move batch queued out of place order should get its delays by toY and toX, and a change with two holders should give both the same delay. An addition at position 200 with removeDuration 120 should still wait 3000 ms without a cascade. Finally, a view carrying a 45 ms delay should have 0 on its animator after a plain move batch has run.

@@ -5,6 +5,8 @@
  * taken out of the list is skipped. Each started holder goes into the owner's running list for its
  * kind. The listeners take it out when the animation ends, report the finish to the owner and then
  * call dispatchIfIdle.
+ * A batch may be given a BatchCascade. Its items then start one after another in order of their
+ * place, with a limit on the longest wait.
  */
 package app.recycler.animation
 
@@ -20,13 +22,27 @@
 /**
  * Temporary runnables to handle pending animations
  * animationType: 0 move, 1 change, anything else add
+ *
+ * cascade: null keeps the default timing, where moves and changes start without a delay and
+ * additions wait in proportion to their position. Otherwise the items start in order of their
+ * place, and each one waits according to its rank in the batch.
  */
-internal class PendingAnimationRunnable(private val owner: FadeItemAnimator, private val pendingItems: ArrayList<*>, private val animationType: Int) : Runnable{
+internal class PendingAnimationRunnable(
+    private val owner: FadeItemAnimator,
+    private val pendingItems: ArrayList<*>,
+    private val animationType: Int,
+    private val cascade: BatchCascade? = null,
+) : Runnable{
     override fun run() {
         when(animationType){
             0 -> {  // move
                 if(owner.movesList.remove(pendingItems)){
-                    for(move in (pendingItems as ArrayList<MoveInfo>)){
+                    val orderedMoves = startOrder(
+                        pendingItems as ArrayList<MoveInfo>,
+                        compareBy<MoveInfo>({ it.toY }, { it.toX }),
+                    )
+                    for((rank, move) in orderedMoves.withIndex()){
+                        setCascadeDelay(move.holder, rank)
                         val holder = move.holder
                         val view: View = holder.itemView
                         val deltaX = move.toX - move.fromX
@@ -49,7 +65,15 @@
             }
             1 -> {  // change
                 if(owner.changesList.remove(pendingItems)){
-                    (pendingItems as ArrayList<ChangeInfo>).forEach { change ->
+                    val orderedChanges = startOrder(
+                        pendingItems as ArrayList<ChangeInfo>,
+                        compareBy<ChangeInfo>({ it.toY }, { it.toX }),
+                    )
+                    orderedChanges.forEachIndexed { rank, change ->
+                        // Both views of a change share one rank, so the fade-out and the fade-in
+                        // begin together.
+                        setCascadeDelay(change.oldHolder, rank)
+                        setCascadeDelay(change.newHolder, rank)
                         change.oldHolder?.apply {
                             owner.changeAnimations.add(this)
                             ViewCompat.animate(this.itemView).apply {
@@ -82,7 +106,11 @@
             }
             else -> {   // add
                 if(owner.additionsList.remove(pendingItems)){
-                    (pendingItems as ArrayList<ItemViewHolder>).forEach { addHolder ->
+                    val orderedAdditions = startOrder(
+                        pendingItems as ArrayList<ItemViewHolder>,
+                        compareBy<ItemViewHolder> { it.position },
+                    )
+                    orderedAdditions.forEachIndexed { rank, addHolder ->
                         (addHolder as ItemViewHolder).position
                         ViewCompat.animate(addHolder.itemView).apply{
                             alpha(1f)
@@ -91,10 +119,14 @@
                             setDuration(250)
                             setInterpolator(owner.interpolator)
                             setListener(AddAnimatorListener(owner, addHolder, 0))
-                            // The delay grows with the holder's position using integer math: with
+                            // A cascade counts from the first item of the batch. Without one, the
+                            // delay grows with the holder's position using integer math: with
                             // removeDuration 120 and position 3, 3*120/4 = 90, halved to 45 ms;
                             // abs keeps a negative product from giving a negative delay.
-                            setStartDelay(Math.abs(addHolder.position * owner.removeDuration / 4) / 2)
+                            setStartDelay(
+                                cascade?.delayFor(rank)
+                                    ?: (Math.abs(addHolder.position * owner.removeDuration / 4) / 2)
+                            )
                         }.apply {
                             start()
                         }
@@ -107,6 +139,39 @@
             }
         }
     }
+
+    /**
+     * The items in the order they are started: as queued, or sorted by place for a cascade. The
+     * batch itself is never reordered.
+     */
+    private fun <T> startOrder(items: List<T>, byPlace: Comparator<T>): List<T> =
+        if(cascade == null) items else items.sortedWith(byPlace)
+
+    /**
+     * Sets how long a moved or changed holder waits. The view's one animator keeps its start delay
+     * between animations, so 0 is written when there is no cascade; otherwise the delay of an
+     * earlier addition would still apply.
+     */
+    private fun setCascadeDelay(holder: ItemViewHolder?, rank: Int) {
+        if(holder == null) return
+        ViewCompat.animate(holder.itemView).setStartDelay(cascade?.delayFor(rank) ?: 0L)
+    }
+}
+
+/**
+ * Timing that starts the items of one batch one after another.
+ *
+ * For example, stepMillis 30 and maxDelayMillis 200 start the first three items after 0, 30 and
+ * 60 ms, and every item from the eighth on after 200 ms.
+ */
+class BatchCascade(private val stepMillis: Long, private val maxDelayMillis: Long) {
+    init {
+        require(stepMillis >= 0) { "stepMillis must not be negative: $stepMillis" }
+        require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative: $maxDelayMillis" }
+    }
+
+    /** Start delay in milliseconds for the item with this zero-based rank in the batch. */
+    fun delayFor(rank: Int): Long = minOf(rank * stepMillis, maxDelayMillis)
 }
 
 /** A queued move of one item view. */
